Services near a property are sometimes shown as a tram stop when they are not one. Any service whose type is Unknown, or is otherwise not recognised by the detail area mapping, currently gets the tram label, which misleads the reader. Only real tram services should carry that label. A service with no label of its own should be left out, should not use up one of the three places in its category, and should not keep an otherwise empty category on screen. Recognised services must keep their labels, their selection rule and their ordering.

The problem sits in mapPoiType. Its when expression ends in an else branch that returns R.string.geoadvidor_service_tram, and there is no branch for GeoAdvisorServiceTypeUiModel.Tram itself. The comment above the function says so openly: Tram, Unknown and any other type not listed all get the tram string. For Tram that is correct, but for Unknown it is a false statement shown to someone who is judging a location. A service we could not classify is presented as a tram service.

The first step is to separate the legitimate case from the fallback. Tram gets its own branch with the same string resource it receives today, so real tram services look exactly as before. The else branch then covers only types for which the mapper has no text, and there the honest answer is that no label exists. I let mapPoiType return String? and leave with null from that branch. The non-local return works because with is inline and the function now declares its return type.

Next I have to decide what happens to a POI without a label. An empty string as the type would leave an entry with a name and no explanation. A generic word such as "other" would need a new string resource and its translations, which is a product decision beyond this mapper. Leaving the POI out is the smallest behaviour that never says anything untrue. It does cost us the name of an unclassified place, but its section cannot describe that place anyway.

Where the POI is left out matters as much as the decision itself. mapService applies limitTo3 before it sorts and maps, so discarding unlabelled POIs in the last map step would be too late. An Unknown POI among the first three would already have taken a place, and the category would show two services although a usable one was waiting further down. The label therefore has to be resolved before the limit is applied.

Take a category whose service POIs are, in order, an Unknown one with time 2, then three supermarkets with times 5, 4 and 3. Today limitTo3 keeps the Unknown POI and the supermarkets with 5 and 4, and sorting puts the Unknown one first with the tram label. The supermarket with time 3 never appears. With the new behaviour the three supermarkets are the candidates, all three fit, and they come out in the order 3, 4, 5 with no tram label anywhere.

The second case is a category whose only service POI is Unknown. At present hasServices checks only that some element of pois is a ServicePoiUiModel, so it returns true and the category yields a row with a single tram entry. If I filtered without touching that check, the result would be worse in a different way: a row with a title and an empty services list. The emptiness test must look at the POIs that survive, so such a category makes mapService return null and mapNotNull drops it.

For that reason I replace hasServices instead of keeping it beside a second condition. A helper on ServiceUiModel collects the service POIs and pairs each one with its label, skipping those for which mapPoiType returns null. mapService calls it once, returns null when the list is empty, and otherwise works from that same list. The test for an empty category and the content of the row can then never disagree. The null check that hasServices made is still covered by the safe call on service.

I carry the label along in a Pair so that mapPoiUiModel receives it as an argument. The alternative is to filter on mapPoiType and call it again while building the model, but then the model builder would face a nullable label that is already known to be present. The price of the pairing is that strings are looked up for every service POI in a category and not only for the three that are kept. These lists are probably short, so I accept that in exchange for simpler code.

The rest of the selection rule stays as it is. The limit is still applied before the sort, so a fourth labelled POI with a shorter walking time does not push its way in. POIs with a null time still sort ahead of those with a value, because sortedBy still uses the same time property. Neither point belongs to the labelling problem, so I leave both alone.

For callers, mapGeoAdvisorUiModel still takes the same argument and returns a list of DetailAreaServicesUiModel. The two wrapper mappers that pass services to it need no change. What they can notice is fewer entries, or fewer rows, when unrecognised types are present. One thing still has to be checked: whether GeoAdvisorServiceTypeUiModel has further members besides Unknown that reach the else branch. If it does, they are mislabelled as trams today, and they would now be left out until somebody gives them a branch with a proper string.

Tests should pin down four things with a fake StringProvider. A Tram POI keeps the tram string. An Unknown POI ahead of three recognised ones leaves all three in the row, sorted by time. A category with only Unknown POIs produces no row, while its neighbours keep their order. Finally, a category with four recognised POIs still shows the first three, even when the fourth has the shortest time. Several comments describe the old fallback or the old emptiness rule, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Turns the service sections of a GeoAdvisorServicesUiModel into a list of
- * DetailAreaServicesUiModel rows, one for each category that holds at least one service POI.
- * mapGeoAdvisorUiModel walks orderedServicesForUi. mapService drops null or empty categories and
- * keeps at most three POIs per category. mapPoiUiModel and mapPoiType then rebuild each POI with a
- * type label taken from the StringProvider.
+ * DetailAreaServicesUiModel rows, one for each category that holds at least one service POI whose
+ * type has a label. mapGeoAdvisorUiModel walks orderedServicesForUi. labelledPois pairs each
+ * service POI with the label mapPoiType takes from the StringProvider, and skips POIs without one.
+ * mapService drops categories that are null or have no labelled POI, and keeps at most three POIs
+ * per category. mapPoiUiModel then rebuilds each POI with its label.
  */
 package com.fenlelia.lantevex.geoadvisor.presentation.mapper
 
@@ -21,38 +22,45 @@
 
     /**
      * mapNotNull drops the categories for which mapService returns null. The rows keep the order
-     * of orderedServicesForUi, minus the empty entries.
+     * of orderedServicesForUi, minus the entries that have no labelled service POI.
      */
     override fun mapGeoAdvisorUiModel(geoAdvisorUiModel: GeoAdvisorServicesUiModel) =
         geoAdvisorUiModel.orderedServicesForUi.mapNotNull { mapService(it) }
 
     private fun mapService(service: GeoAdvisorServicesUiModel.ServiceUiModel?) =
-        service?.takeIf { it.hasServices() }?.run {
-            // The first three service POIs are kept in their given order, and only then sorted by
+        service?.run {
+            val labelledPois = labelledPois()
+            if (labelledPois.isEmpty()) return@run null
+
+            // POIs without a label are already gone here, so they never use up one of the places.
+            // The first three labelled POIs are kept in their given order, and only then sorted by
             // walking time, so a fourth POI with a shorter time never takes a place among them.
             // sortedBy puts POIs with a null time before those that have a value.
             DetailAreaServicesUiModel(
                 serviceCategory = title,
-                services = pois.filterIsInstance<GeoAdvisorServicesUiModel.ServiceUiModel.ServicePoiUiModel>()
+                services = labelledPois
                     .limitTo3()
-                    .sortedBy { it.time }
-                    .map { mapPoiUiModel(it) }
+                    .sortedBy { (poi, _) -> poi.time }
+                    .map { (poi, typeLabel) -> mapPoiUiModel(poi, typeLabel) }
             )
         }
 
-    private fun mapPoiUiModel(poiUiModel: GeoAdvisorServicesUiModel.ServiceUiModel.ServicePoiUiModel) =
+    private fun mapPoiUiModel(
+        poiUiModel: GeoAdvisorServicesUiModel.ServiceUiModel.ServicePoiUiModel,
+        typeLabel: String
+    ) =
         DetailAreaServiceUiModel(
             icon = poiUiModel.icon,
-            type = mapPoiType(poiUiModel.type),
+            type = typeLabel,
             name = poiUiModel.name,
             time = poiUiModel.time
         )
 
     /**
-     * Tram, Unknown and any other type not listed here reach the else branch and get the tram
-     * string.
+     * Returns null for Unknown and any other type not listed here. Such a type has no label of its
+     * own, and borrowing one from another type would describe the service wrongly.
      */
-    private fun mapPoiType(type: GeoAdvisorServiceTypeUiModel) =
+    private fun mapPoiType(type: GeoAdvisorServiceTypeUiModel): String? =
         with(stringProvider) {
             getString(
                 when (type) {
@@ -77,8 +85,11 @@
                     GeoAdvisorServiceTypeUiModel.Train ->
                         R.string.geoadvidor_service_train
 
+                    GeoAdvisorServiceTypeUiModel.Tram ->
+                        R.string.geoadvidor_service_tram
+
                     else ->
-                        R.string.geoadvidor_service_tram
+                        return null
                 }
             )
         }
@@ -90,10 +101,13 @@
     private fun <T> List<T>.limitTo3() = if (this.size > 3) subList(0, 3) else this
 
     /**
-     * True only for a non-null category with at least one ServicePoiUiModel among its pois.
-     * mapService relies on it so that a category with nothing to list produces no row.
+     * The ServicePoiUiModel entries among the pois in their given order, each paired with its type
+     * label. Entries whose type has no label are left out. mapService relies on an empty result so
+     * that a category with nothing to list produces no row.
      */
-    private fun GeoAdvisorServicesUiModel.ServiceUiModel?.hasServices() =
-        this != null &&
-            pois.any { it is GeoAdvisorServicesUiModel.ServiceUiModel.ServicePoiUiModel }
+    private fun GeoAdvisorServicesUiModel.ServiceUiModel.labelledPois() =
+        pois.filterIsInstance<GeoAdvisorServicesUiModel.ServiceUiModel.ServicePoiUiModel>()
+            .mapNotNull { poi ->
+                mapPoiType(poi.type)?.let { typeLabel -> poi to typeLabel }
+            }
 }
